The rewind test checks for the slot-selection and inventory packets anywhere in the player's whole packet history, so it would still pass if those packets went out while the frames were recorded and the rewind sent nothing. The controller test also never checks that a non-operator's refused use leaves rewinding unchanged and plays no sound. Both tests should pin down what the rewind and the refusal actually do.

In the inventory test, the last two assertions scan `player.field_13987.sent` from the start. That list holds everything sent to the player during the test: the initial slot selection, the two recorded ticks, and the `/rewind` itself. A `class_2735(2)` is a plausible packet for the server to send when slot 2 is selected before the first tick. A full inventory packet with the three apples at index 2 is just as plausible during that first recorded tick. If either went out then, the assertions would be satisfied by old traffic. A rewind that restored the values but never resynced the client would go unnoticed. That is exactly the failure these lines are meant to catch.

The fix is to take `player.field_13987.sent.size()` right before `type("/rewind")` and skip that many entries when searching. Clearing the list is the alternative the code suggests, but it would mutate the test connection's state. Recording a size and using `stream().skip(...)` only needs the list to keep insertion order. For example, with 4 packets sent before the command, the present check is true even if none of packets 5 onward is a `class_2735(2)`. The new check looks only at packets 5 onward and fails in that case.

While I am at it, the inventory packet should also reflect slot 5 being empty again. Otherwise a resync that sends the right slot 2 but the wrong slot 5 passes. The matching `class_2649` must now have the apples at index 2 and an empty stack at index 5, mirroring the two `method_5438` assertions above it. The comment describing the expected packets changes to say this.

In the controller test, the guest's use is checked only for `field_5814` and the refusal text. If the refusal path toggled rewinding off before replying, nothing fails at that point. The later `assertTrue(RewindData.REWINDING)` after the client-world call would fail instead, and it would blame the wrong step. So right after the guest's refusal I assert three things. `RewindData.REWINDING` is still true. The main player's sound count is still 1. The guest's own connection received no `PlayerConnection.Sound`. That way a refusal that quietly toggles, or plays the toggle sound to the guest, is caught where it happens. The comment above the guest call is updated to state that the refusal changes nothing.

Edge cases: `skip` with a count equal to the list size yields an empty stream, so if the rewind sends nothing both `anyMatch` calls are false and the test fails, which is the intent. The guest gets its own connection from `server.addPlayer`, so checking its `sent` for sounds does not interfere with `sounds()`, which only reads the main player's list.

@@ -80,15 +80,19 @@
         player.method_6033(8f);
         tick(1);
 
+        // Only packets sent from here on count as coming from the rewind; a slot or inventory
+        // packet may already have gone out while the two frames were recorded.
+        int sentBefore = player.field_13987.sent.size();
         type("/rewind");
         tick(2);
         assertEquals(new class_1799(APPLE, 3), inventory.method_5438(2));
         assertTrue(inventory.method_5438(5).method_7960());
         assertEquals(List.of(2, 20, 5, 12f), List.of(inventory.method_67532(), player.method_7344().foodLevel, player.field_7520, player.method_6032()));
         // Besides setting the values, the rewind must send the player's connection a class_2735
-        // for 2 and a class_2649 whose contents hold the apples at index 2.
-        assertTrue(player.field_13987.sent.contains(new class_2735(2)));
-        assertTrue(player.field_13987.sent.stream().anyMatch(p -> p instanceof class_2649 inv && inv.contents().get(2).equals(new class_1799(APPLE, 3))));
+        // for 2 and a class_2649 whose contents hold the apples at index 2 and nothing at index 5.
+        assertTrue(player.field_13987.sent.stream().skip(sentBefore).anyMatch(new class_2735(2)::equals));
+        assertTrue(player.field_13987.sent.stream().skip(sentBefore).anyMatch(p -> p instanceof class_2649 inv
+                && inv.contents().get(2).equals(new class_1799(APPLE, 3)) && inv.contents().get(5).method_7960()));
     }
 
     @Test
@@ -146,9 +150,13 @@
         assertTrue(messages(player).contains("§6§l=== Rewind Status ==="));
 
         class_3222 guest = server.addPlayer("Guest", false);
-        // A non-operator gets field_5814 and a red refusal.
+        // A non-operator gets field_5814 and a red refusal, and changes nothing: rewinding stays
+        // on and no sound is played to either player.
         assertEquals(class_1269.field_5814, use(guest));
         assertEquals(List.of("§cYou need operator permissions to use the Rewind Controller!"), messages(guest));
+        assertTrue(RewindData.REWINDING);
+        assertEquals(1, sounds());
+        assertTrue(guest.field_13987.sent.stream().noneMatch(PlayerConnection.Sound.class::isInstance));
 
         // On a class_1937 built with a null first argument, the call returns field_5811 and leaves
         // rewinding as it was.
